The frame view spells the same facts out several times. The order in which the four corners go round the frame (top-left, top-right, bottom-right, bottom-left) is written once for the convexity check and again for drawing the outline. Ordering the upper pair and the lower pair by x is the same few lines written twice. Keeping a touch inside the picture is written out separately for x and for y. If one copy changes and the other does not, the outline drawn and the shape accepted will stop matching. Each of these facts should be stated once, with no change in behaviour.

The view keeps its corners in a map keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. That numbering does not follow the frame's perimeter, so anything that walks round the frame needs the order 0, 1, 3, 2. Today that order is written twice. isValidShape builds a local array from map.get(0), map.get(1), map.get(3), map.get(2) and indexes it modulo 4. onDraw declares its own int array {0, 1, 3, 2} and indexes that modulo 4. The two must agree, or the check would judge a different quadrilateral from the one drawn, but nothing ties them together.

getOrderedPoints repeats itself too. After sorting by y, it computes topSwap for p[0] and p[1], then bottomSwap for p[2] and p[3], and writes four nearly identical map.put lines. Each pair does the same thing: put the one with the smaller x under the lower key and the other under the next key. onTouchEvent clamps x and y with the same Math.max(0, Math.min(...)) expression, which differs only in the coordinate and the extent.

I plan to keep the perimeter order as a single private static constant, RING, beside the fields, with a comment naming the corners. I will add a small static helper, corner(map, i), that returns the point at position i % 4 of that ring. isValidShape and onDraw then take their o, b, c and a, b points through it. This drops the local array in both methods and the explicit modulo. The pair ordering becomes a helper, putByX(map, leftKey, a, b), that compares a.x > b.x exactly as now. getOrderedPoints calls it with key 0 for the upper pair and key 2 for the lower pair. The touch clamp becomes clamp(value, max), which returns Math.max(0, Math.min(value, max)). All of these helpers are private, so getOrderedPoints, isValidShape, setPoints and getPoints keep their signatures, and the fragment goes on calling them as it does.

Another option would be to store the corners in a List or array in ring order and drop the map. That would change what getPoints and setPoints hand around, and the fragment builds and reads these maps, so it is out of scope. A lookup through a constant keeps the map exactly as callers see it.

The behaviour has to stay identical. In getOrderedPoints, suppose the y-sorted points are (10,5), (2,6), (40,48), (3,50); the comparator probably sorts by ascending y. Today topSwap is true because 10 > 2, so key 0 gets (2,6) and key 1 gets (10,5). bottomSwap is true because 40 > 3, so key 2 gets (3,50) and key 3 gets (40,48). With the helper, putByX(map, 0, (10,5), (2,6)) swaps and puts (2,6) under 0 and (10,5) under 1. putByX(map, 2, (40,48), (3,50)) puts (3,50) under 2 and (40,48) under 3. This is the same map. When two x values are equal, neither version swaps, because the comparison is still a strict >.

For the clamp, take a view 500 wide with a padding of 20. A touch at x = 5 gives 5 - 20 = -15; the min against 460 leaves -15, and the max against 0 gives 0, both before and after. A touch at x = 600 gives 580, which min clamps to 460. The helper takes float parameters where the old expression mixed a float with an int extent. Math.min would have widened the int to float anyway, so the results match.

In isValidShape, the walk for i from 0 to 3 takes ring positions i, i + 1 and i + 2, and corner reduces them modulo 4. For i = 3 that gives keys 2, 0, 1, the same points as q[3], q[0], q[1] today. A map of size 4 whose keys are not 0 to 3 still yields null corners and fails inside the loop, just as the array of nulls does now. I leave that case as it is, since guarding against it is not the aim. The javadoc on isValidShape already describes the perimeter order, so no comment becomes false. The new constant's comment states the same order.

A test should pin a few things. It should check that getOrderedPoints returns the same keyed points for shuffled inputs, including equal x values within a pair. It should check that isValidShape still accepts a convex frame and rejects one where keys 1 and 3 are crossed. A touch beyond either edge should still land on 0 or on width minus twice the padding. Drawing stays as before: four lines round the ring, then a circle at each corner.

@@ -29,6 +29,10 @@
      * Key of the corner being dragged, or -1.
      */
     public int dragged = -1;
+    /**
+     * Corner keys in order around the frame: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[] RING = {0, 1, 3, 2};
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +50,32 @@
         PointF[] p = list.toArray(new PointF[0]);
         Arrays.sort(p, new PointYComparator());
         Map<Integer, PointF> map = new HashMap<>();
-        boolean topSwap = p[0].x > p[1].x;
-        boolean bottomSwap = p[2].x > p[3].x;
-        map.put(0, topSwap ? p[1] : p[0]);
-        map.put(1, topSwap ? p[0] : p[1]);
-        map.put(2, bottomSwap ? p[3] : p[2]);
-        map.put(3, bottomSwap ? p[2] : p[3]);
+        putByX(map, 0, p[0], p[1]);
+        putByX(map, 2, p[2], p[3]);
         return map;
+    }
+
+    /**
+     * Puts the left of two points under the given key and the right one under the next key.
+     */
+    private static void putByX(Map<Integer, PointF> map, int leftKey, PointF a, PointF b) {
+        boolean swap = a.x > b.x;
+        map.put(leftKey, swap ? b : a);
+        map.put(leftKey + 1, swap ? a : b);
+    }
+
+    /**
+     * The corner at the given position around the frame, counted modulo four.
+     */
+    private static PointF corner(Map<Integer, PointF> map, int i) {
+        return map.get(RING[i % 4]);
+    }
+
+    /**
+     * Keeps a coordinate between zero and the given extent.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -63,9 +86,8 @@
         if (map.size() != 4) {
             return false;
         }
-        PointF[] q = {map.get(0), map.get(1), map.get(3), map.get(2)};
         for (int i = 0; i < 4; i++) {
-            PointF o = q[i], b = q[(i + 1) % 4], c = q[(i + 2) % 4];
+            PointF o = corner(map, i), b = corner(map, i + 1), c = corner(map, i + 2);
             if ((b.x - o.x) * (c.y - b.y) - (b.y - o.y) * (c.x - b.x) <= 0) {
                 return false;
             }
@@ -88,9 +110,8 @@
         if (points.size() != 4) {
             return;
         }
-        int[] ring = {0, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
-            PointF a = points.get(ring[i]), b = points.get(ring[(i + 1) % 4]);
+            PointF a = corner(points, i), b = corner(points, i + 1);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, paint);
         }
         for (PointF p : points.values()) {
@@ -103,8 +124,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(event.getX() - padding, getWidth() - 2 * padding));
-        float y = Math.max(0, Math.min(event.getY() - padding, getHeight() - 2 * padding));
+        float x = clamp(event.getX() - padding, getWidth() - 2 * padding);
+        float y = clamp(event.getY() - padding, getHeight() - 2 * padding);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
